Each idle loop in DateTasks hard-codes its int bounds, so running a different span means writing yet another method. Callers also cannot learn how many iterations actually ran. I'd like a loop whose bounds are supplied by the caller and which reports the iteration count.

The idle loops, such as idleLoopFour, each run an int counter from one literal start bound up to, but not including, one literal end bound. They return nothing. Their only differences are those two literals. A caller who wants a span of their own has no option but to add another near-identical method. The comments on the fixed loops give the iteration count as end minus start, and the code never computes or exposes that number.

My plan is one loop method that takes start and end as ints and returns the number of iterations it ran. I keep the counter an int, like the existing loops. The condition i < end stops the increment at end, and end cannot exceed Integer.MAX_VALUE, so i never wraps. The count is a different matter. A span from a far-negative start to a large positive end can exceed Integer.MAX_VALUE, and the comment on idleLoopThree notes exactly that. So the count has to be a long. I count inside the loop rather than returning (long) end - start up front. That way the reported number is what the loop actually did, and it comes out as 0 without a special case when end is not above start. I leave the fixed loops alone, since other code may call them by name.

For edge cases: idleLoopBetween(5, 5) and idleLoopBetween(10, 3) both skip the body and return 0. Passing the idleLoopThree bounds, -2078281120 and 1403655964, returns 3481937084, which only fits because the result is a long. A small span such as (1271817378, 1271817388) should return 10, and that is cheap enough to pin in a test. The (5, 5) and (10, 3) cases should be tested too.

The class header says the idle loops differ only in their int bounds. Once one loop takes its bounds from the caller, that is no longer true, so I reword it to set the fixed loops apart from the new one. The header's other claim, that no method calls another, still holds, because the new loop calls nothing in the class.

@@ -2,8 +2,9 @@
  * Provides another set of self-contained helpers with the same behaviours: printing a fixed
  * literal, classifying successive System.currentTimeMillis reads, returning new Date instances,
  * and throwing a RuntimeException that wraps a checked one. There are no fields and no method here
- * calls another, so call order does not matter. The idle loops differ only in their int bounds and
- * so in how long they run.
+ * calls another, so call order does not matter. The fixed idle loops differ only in their int
+ * bounds and so in how long they run; one further loop takes its bounds from the caller and
+ * reports how many iterations it ran.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -241,4 +242,15 @@
      */
     void idleLoopFour() { for (int i = 612776285; i < 1392591047; i++) { } }
 
+    /**
+     * Runs from start up to, but not including, end and returns the number of iterations. The
+     * count is a long because the span of two ints can exceed Integer.MAX_VALUE; it is 0 when end
+     * is not greater than start. As in the fixed loops, i stops at end and never wraps.
+     */
+    long idleLoopBetween(int start, int end) {
+        long count = 0;
+        for (int i = start; i < end; i++) { count++; }
+        return count;
+    }
+
 }
